This panel spells out its register layout by hand in three separate places. Every option-group and list item is its own addItem call. The grid heights in the layout are typed-in copies of each group's item count. The low-bit split of the four shared bytes is written once in setMuiInput and again in getMuiInput, and only comments keep the two in step.

Changing any one of them silently breaks the others. I want each input's items and each shared byte's split declared once, with loading, storing and layout all following from that single description. Labels, values, order and on-screen layout must stay exactly as they are today.

The constructor builds thirteen inputs and fills each with a run of addItem calls. Each call carries a literal label, a literal value and, for option groups, a literal mask. That is ninety-nine near-identical lines. Their only real content is a table of labels and numbers, and the table is hard to read in that form.

Two other parts of the class depend on that table without referring to it. The layout passes a fifth argument to AwtX.gridBagAdd for each option group and dox, and a comment says it matches that group's item count: 8 for dox_format, 2 for gon_reg04, 8 for gon_reg09, 6 for gon_reg0A, 4 for gon_reg0B, 2 for gon_reg0D, 8 for gon_reg0C, 5 for gon_reg0E and 2 for gon_reg0F. Those numbers are copies. Adding a DC restoration choice to gon_reg09 without also editing its 8 would leave the grid cell too short. Nothing in the code would flag it.

The other dependent part is the byte split. Four register bytes are shared between an option group and a list. setMuiInput writes the mask as ~0xf and 0x0f for gainctrl, colorkill and misc, and as ~7 and 0x07 for pll. getMuiInput then ORs the group's var with the list's var. The header comment and the setMuiInput comment both warn that these masks must match. The OR only works because every list value happens to fall inside the low bits and every group item happens to lie outside them. getMuiInput itself relies on that rather than enforcing it.

I want one declaration to drive all three. For the items, I move the labels and numbers into static arrays, one pair per input. Option groups get a String[] of labels and an int[][] whose row i is { value, mask } for label i. The dox and the lists get a String[] and an int[] of values. Three small helpers, addDoxItems, addGOnItems and addListItems, loop over a pair and call addItem exactly as the constructor does now. The arguments are the same, the order is the same, and the trailing true is the same. The constructor keeps creating each input with the same constructor call. Only the runs of addItem become one helper call each.

The layout then passes FORMAT_LABELS.length, REG09_LABELS.length and so on as the fifth argument. For today's tables those lengths give exactly the numbers now written in: 8, 2, 6, 4, 2 on the left and 8, 8, 5, 2 on the right. So the panel looks the same, and the existing layout comment stays true without edits. The four lists keep their height of 1 because their heights never depended on item counts.

For the split, I add four private constants, AGCRANGE_MASK, COLORKILL_MASK and SYNCSLICE_MASK at 0x0f and PLLFILTER_MASK at 0x07. Both directions go through them. setMuiInput uses highBits(reg, mask) for the group and lowBits(reg, mask) for the list. getMuiInput uses joinBits(group, list, mask). joinBits takes the group's var outside the mask, takes the list's var inside it, ORs them and casts to byte. With the masks in both halves of the join, a list value that somehow strayed above its field can no longer overwrite the group's bits. The same goes for group bits reaching into the list's field. For today's items this extra masking changes nothing, because none of them cross the line.

highBits also masks the byte with 0xff before removing the low bits. The Max9526 fields are probably bytes, as the (byte) casts in getMuiInput suggest. Today, vidformat.Max9526gainctrl & ~0xf sign-extends any value with bit 7 set, so the group's RefIntVar holds a negative int. Take 0xc5 (Chrominance AGC and Composite AGC both disabled, 500 mv). Under the present lines gon_reg0A gets -64, which is 0xffffffc0, and lst_agcrange gets 5. Under the new lines gon_reg0A gets 0xc0, which is 192, and lst_agcrange still gets 5.

The byte written back is unchanged in that case. Today (byte)(-64 | 5) is -59. The new path gives (byte)((192 & ~0x0f) | (5 & 0x0f)), which is 197, and as a byte that is again -59, or 0xc5. Every group mask lies inside 0xff, so masked item matching should see the same bits either way. The group var just stays in byte range, which is what a register value should look like.

The pll example from the existing comment still holds, now through the constant. Max9526pll 0x2b with PLLFILTER_MASK 0x07 gives gon_reg0E 0x2b & 0xff & ~7 = 0x28, meaning PLL Enabled and Bypass Enabled, and lst_pllfilter 0x2b & 0x07 = 0x03, meaning 500 Hz. Joining 0x28 and 0x03 gives 0x2b back. I keep that example in the setMuiInput comment, reworded to name the constant.

Several fields are not split: format, standard, videoin, test and clock. For those, setMuiInput and getMuiInput stay exactly as they are. I leave their sign handling alone because nothing there is shared and the task is about the split fields and the item tables.

The explanatory comments that now sit next to individual addItem runs move to the tables they describe. They cover the display order of the format values, the out-of-order DC restoration bit patterns, the agcrange list covering only the low nibble, the colorkill list starting at 0x02, the pll list's eight entries, and the descending sync slice values. The comment on the lists' fields says setMuiInput shows where each field is split. I point it to the mask constants instead. The header sentence about matching masks becomes a statement that one mask per byte drives both directions.

Callers see nothing new. XCLIBVideoSetupDialog builds the panel with itself and vidstate.xcsv7format and later calls setVar. Neither the constructor signature, setVar, getTheVar nor muiAction changes. The labels are still passed to MoiFrases exactly as written, which matters if they are probably used as lookup keys. The edited object and the notification sequence are also untouched.

The main risk is transcription: a label paired with the wrong row once the literals move into arrays. I keep every table in the original item order, with one label per line for the dox and the option groups, and I put each group's value/mask rows in the same groupings as the labels. A test should build the panel over a Kxcsv7format and check that each input holds the same item count and the same value for each label as before. It should also round-trip bytes with bit 7 set, such as 0xc5 for gainctrl and 0xab for pll, through setVar and a muiAction and expect the identical byte back. Finally, it should check that each gridBagAdd height equals the length of its group's label array.

@@ -4,8 +4,9 @@
  * loads the current field values through setMuiInput. Each input change arrives at muiAction,
  * which writes all inputs back into the same Kxcsv7format object through getMuiInput and passes it
  * to the notifee. Several byte fields are shared between an option group holding the high bits and
- * a list holding the low bits, so the split in setMuiInput and the OR in getMuiInput must use
- * matching masks.
+ * a list holding the low bits; one low-bit mask constant per shared byte drives both the split in
+ * setMuiInput and the join in getMuiInput. The items of every input are declared once, in static
+ * tables, and the layout takes its grid heights from those tables.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -37,12 +38,142 @@
 	MuiGOnInput gon_reg0F;
 	/**
 	 * These lists supply the low bits of a field whose high bits come from an option group;
-	 * setMuiInput shows where each field is split.
+	 * the mask constants below say where each field is split.
 	 */
 	MuiListInput lst_agcrange;
 	MuiListInput lst_colorkill;
 	MuiListInput lst_syncslice;
 	MuiListInput lst_pllfilter;
+
+	/**
+	 * Low-bit masks of the four shared bytes. The list owns the bits inside the mask and the
+	 * option group owns every other bit; setMuiInput splits and getMuiInput joins with the same
+	 * constant, so the two cannot drift apart.
+	 */
+	private static final int	AGCRANGE_MASK = 0x0f;	// Max9526gainctrl: gon_reg0A / lst_agcrange
+	private static final int	COLORKILL_MASK = 0x0f;	// Max9526colorkill: gon_reg0B / lst_colorkill
+	private static final int	PLLFILTER_MASK = 0x07;	// Max9526pll: gon_reg0E / lst_pllfilter
+	private static final int	SYNCSLICE_MASK = 0x0f;	// Max9526misc: gon_reg0F / lst_syncslice
+
+	// Item tables, one pair per input, in display order. Each label is passed to MoiFrases as it
+	// stands. For an option group, the row at the same index is { value, mask }; items with the
+	// same mask cover the same bits and so are alternatives to each other. For the dox and the
+	// lists, the entry at the same index is the value chosen by that label.
+
+	// The number on each item is the value stored in Max9526format when that item is chosen;
+	// items are listed in display order, not by value.
+	private static final String[]	FORMAT_LABELS = {
+			"Format per 'Scan Class'",
+			"Format RS-170/NTSC",
+			"Format RS-170/NTSC(J)",
+			"Format RS-170/NTSC(4.43)",
+			"Format CCIR/PAL(B,D,G,H,I)",
+			"Format CCIR/PAL(M)",
+			"Format CCIR/PAL(N)",
+			"Format CCIR/PAL(60)" };
+	private static final int[]		FORMAT_VALUES = { 0, 3, 7, 6, 1, 4, 2, 8 };
+	private static final String[]	REG04_LABELS = {
+			"Low Power Shutdown Enabled",
+			"Low Power Shutdown Disabled" };
+	private static final int[][]	REG04_ITEMS = { { 0x08, 0x08 }, { 0x00, 0x08 } };
+	private static final String[]	REG09_LABELS = {
+			"Video Input 1",
+			"Video Input 2",
+			"DC Restoration DAC: Slow",
+			"DC Restoration DAC: Medium",
+			"DC Restoration DAC: Med-Fast",
+			"DC Restoration DAC: Fast",
+			"Digital Clamp: Disabled",
+			"Digital Clamp: Enabled" };
+	// The four DC restoration items share mask 0x30 and give the bit patterns 0x20, 0x30, 0x00
+	// and 0x10, so the listed order is not the bit order.
+	private static final int[][]	REG09_ITEMS = {
+			{ 0x00, 0x40 }, { 0x40, 0x40 },
+			{ 0x20, 0x30 }, { 0x30, 0x30 }, { 0x00, 0x30 }, { 0x10, 0x30 },
+			{ 0x02, 0x02 }, { 0x00, 0x02 } };
+	private static final String[]	REG0A_LABELS = {
+			"Chrominance AGC: Enabled",
+			"Chrominance AGC: Disabled",
+			"Composite AGC: Enabled",
+			"Composite AGC: Disabled",
+			"Analog AGC: Enabled",
+			"Analog AGC: Disabled" };
+	private static final int[][]	REG0A_ITEMS = {
+			{ 0x00, 0x80 }, { 0x80, 0x80 },
+			{ 0x00, 0x40 }, { 0x40, 0x40 },
+			{ 0x00, 0x10 }, { 0x10, 0x10 } };
+	// This list covers only the bits of Max9526gainctrl inside AGCRANGE_MASK (values 0x00 to
+	// 0x0f); gon_reg0A holds the high bits 0x80, 0x40 and 0x10.
+	private static final String[]	AGCRANGE_LABELS = {
+			"752 mv", "683 mv", "626 mv", "578 mv", "535 mv", "500 mv", "469 mv", "441 mv",
+			"417 mv", "394 mv", "375 mv", "357 mv", "341 mv", "326 mv", "313 mv", "300 mv" };
+	private static final int[]		AGCRANGE_VALUES = {
+			0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+			0x08, 0x09, 0x0a, 0x0b, 0x0c, 0x0d, 0x0e, 0x0f };
+	private static final String[]	REG0B_LABELS = {
+			"Chrominance Demodulator: Disabled",
+			"Chrominance Demodulator: Enabled",
+			"Auto Color Kill: Disabled",
+			"Auto Color Kill: Enabled" };
+	private static final int[][]	REG0B_ITEMS = {
+			{ 0x80, 0x80 }, { 0x00, 0x80 },
+			{ 0x40, 0x40 }, { 0x00, 0x40 } };
+	// Values start at 0x02, so a stored low nibble of 0x00 or 0x01 has no matching entry in
+	// this list.
+	private static final String[]	COLORKILL_LABELS = {
+			"Burst 19 mv", "Burst 25 mv", "Burst 27 mv", "Burst 29 mv", "Burst 30 mv",
+			"Burst 31 mv", "Burst 35 mv", "Burst 39 mv", "Burst 40 mv", "Burst 41 mv",
+			"Burst 43 mv", "Burst 45 mv", "Burst 48 mv", "Burst 51 mv" };
+	private static final int[]		COLORKILL_VALUES = {
+			0x02, 0x03, 0x04, 0x05, 0x06,
+			0x07, 0x08, 0x09, 0x0a, 0x0b,
+			0x0c, 0x0d, 0x0e, 0x0f };
+	private static final String[]	REG0C_LABELS = {
+			"ADC Output: Raw",
+			"ADC Output: Filtered",
+			"Test Pattern: Disabled",
+			"Test Pattern: Enabled",
+			"No Video / Test Pattern: Black",
+			"No Video / Test Pattern: Blue",
+			"No Video / Test Pattern: 75% Color Bars",
+			"No Video / Test Pattern: 100% Color Bars" };
+	private static final int[][]	REG0C_ITEMS = {
+			{ 0x80, 0x80 }, { 0x00, 0x80 },
+			{ 0x00, 0x20 }, { 0x20, 0x20 },
+			{ 0x00, 0x03 }, { 0x01, 0x03 }, { 0x02, 0x03 }, { 0x03, 0x03 } };
+	private static final String[]	REG0D_LABELS = {
+			"ITU Clipping: 64-940",
+			"ITU Clipping: 5-1019" };
+	private static final int[][]	REG0D_ITEMS = { { 0x40, 0x40 }, { 0x00, 0x40 } };
+	private static final String[]	REG0E_LABELS = {
+			"Line-Locked Mode: PLL Auto",
+			"Line-Locked Mode: PLL Enabled",
+			"Line-Locked Mode: PLL Async Mode",
+			"PLL Bypass: Enabled",
+			"PLL Bypass: Disabled" };
+	private static final int[][]	REG0E_ITEMS = {
+			{ 0x00, 0x30 }, { 0x20, 0x30 }, { 0x30, 0x30 },
+			{ 0x08, 0x08 }, { 0x00, 0x08 } };
+	// Eight entries, values 0x00 to 0x07, matching PLLFILTER_MASK; gon_reg0E uses only bits 0x30
+	// and 0x08.
+	private static final String[]	PLLFILTER_LABELS = {
+			"180 Hz", "250 Hz", "373 Hz", "500 Hz",
+			"750 Hz", "1.0 kHz", "1.5 kHz", "2.0 kHz" };
+	private static final int[]		PLLFILTER_VALUES = {
+			0x00, 0x01, 0x02, 0x03,
+			0x04, 0x05, 0x06, 0x07 };
+	private static final String[]	REG0F_LABELS = {
+			"Anti-Aliasing Filter: Disabled",
+			"Anti-Aliasing Filter: Enabled" };
+	private static final int[][]	REG0F_ITEMS = { { 0x20, 0x20 }, { 0x00, 0x20 } };
+	// Entries run from the highest value down; each label is 16 times its value, e.g. 0x0a is
+	// At 160.
+	private static final String[]	SYNCSLICE_LABELS = {
+			"At 240", "At 224", "At 208", "At 192", "At 176", "At 160", "At 144", "At 128",
+			"At 112", "At 96", "At 80", "At 64", "At 48", "At 32", "At 16", "At 0" };
+	private static final int[]		SYNCSLICE_VALUES = {
+			0x0f, 0x0e, 0x0d, 0x0c, 0x0b, 0x0a, 0x09, 0x08,
+			0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00 };
 
 public				Kxcsv7formatSV7Panel (
 						MuiInputee notifee,
@@ -53,136 +184,37 @@
 		MoiFrases frases = new MoiFrases ( getClass () );
 		// Every input starts on a zero var; setMuiInput at the end of the constructor gives each
 		// input a var loaded from vidformat, so these zeros are not what the user sees.
+		// Items come from the tables above, in the order listed there.
 		dox_format = new MuiDoxInput ( this, new RefIntVar ( 0 ), -1, true, 0 );
-		// The number on each item is the value stored in Max9526format when that item is chosen;
-		// items are listed in display order, not by value.
-		dox_format.addItem ( frases, "Format per 'Scan Class'", 0, true );
-		dox_format.addItem ( frases, "Format RS-170/NTSC", 3, true );
-		dox_format.addItem ( frases, "Format RS-170/NTSC(J)", 7, true );
-		dox_format.addItem ( frases, "Format RS-170/NTSC(4.43)", 6, true );
-		dox_format.addItem ( frases, "Format CCIR/PAL(B,D,G,H,I)", 1, true );
-		dox_format.addItem ( frases, "Format CCIR/PAL(M)", 4, true );
-		dox_format.addItem ( frases, "Format CCIR/PAL(N)", 2, true );
-		dox_format.addItem ( frases, "Format CCIR/PAL(60)", 8, true );
+		addDoxItems ( dox_format, frases, FORMAT_LABELS, FORMAT_VALUES );
 		gon_reg04 = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		// Each item carries a value and a mask; items with the same mask, such as the two 0x08
-		// items here, cover the same bits and so are alternatives to each other.
-		gon_reg04.addItem ( frases, "Low Power Shutdown Enabled", 0x08, 0x08, true );
-		gon_reg04.addItem ( frases, "Low Power Shutdown Disabled", 0x00, 0x08, true );
+		addGOnItems ( gon_reg04, frases, REG04_LABELS, REG04_ITEMS );
 		gon_reg09 = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg09.addItem ( frases, "Video Input 1", 0x00, 0x40, true );
-		gon_reg09.addItem ( frases, "Video Input 2", 0x40, 0x40, true );
-		// The four DC restoration items share mask 0x30 and give the bit patterns 0x20, 0x30, 0x00
-		// and 0x10, so the listed order is not the bit order.
-		gon_reg09.addItem ( frases, "DC Restoration DAC: Slow", 0x20, 0x30, true );
-		gon_reg09.addItem ( frases, "DC Restoration DAC: Medium", 0x30, 0x30, true );
-		gon_reg09.addItem ( frases, "DC Restoration DAC: Med-Fast", 0x00, 0x30, true );
-		gon_reg09.addItem ( frases, "DC Restoration DAC: Fast", 0x10, 0x30, true );
-		gon_reg09.addItem ( frases, "Digital Clamp: Disabled", 0x02, 0x02, true );
-		gon_reg09.addItem ( frases, "Digital Clamp: Enabled", 0x00, 0x02, true );
+		addGOnItems ( gon_reg09, frases, REG09_LABELS, REG09_ITEMS );
 		gon_reg0A = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0A.addItem ( frases, "Chrominance AGC: Enabled", 0x00, 0x80, true );
-		gon_reg0A.addItem ( frases, "Chrominance AGC: Disabled", 0x80, 0x80, true );
-		gon_reg0A.addItem ( frases, "Composite AGC: Enabled", 0x00, 0x40, true );
-		gon_reg0A.addItem ( frases, "Composite AGC: Disabled", 0x40, 0x40, true );
-		gon_reg0A.addItem ( frases, "Analog AGC: Enabled", 0x00, 0x10, true );
-		gon_reg0A.addItem ( frases, "Analog AGC: Disabled", 0x10, 0x10, true );
-		// This list covers only the low nibble of Max9526gainctrl (values 0x00 to 0x0f); gon_reg0A
-		// above holds the high bits 0x80, 0x40 and 0x10.
+		addGOnItems ( gon_reg0A, frases, REG0A_LABELS, REG0A_ITEMS );
 		lst_agcrange = new MuiListInput ( this, new RefIntVar ( 0 ),
 				frases, "Analog Gain Full-Scale", null, MuiStyle.strWidth, true, 0 );
-		lst_agcrange.addItem ( frases, "752 mv", 0x00 );
-		lst_agcrange.addItem ( frases, "683 mv", 0x01 );
-		lst_agcrange.addItem ( frases, "626 mv", 0x02 );
-		lst_agcrange.addItem ( frases, "578 mv", 0x03 );
-		lst_agcrange.addItem ( frases, "535 mv", 0x04 );
-		lst_agcrange.addItem ( frases, "500 mv", 0x05 );
-		lst_agcrange.addItem ( frases, "469 mv", 0x06 );
-		lst_agcrange.addItem ( frases, "441 mv", 0x07 );
-		lst_agcrange.addItem ( frases, "417 mv", 0x08 );
-		lst_agcrange.addItem ( frases, "394 mv", 0x09 );
-		lst_agcrange.addItem ( frases, "375 mv", 0x0a );
-		lst_agcrange.addItem ( frases, "357 mv", 0x0b );
-		lst_agcrange.addItem ( frases, "341 mv", 0x0c );
-		lst_agcrange.addItem ( frases, "326 mv", 0x0d );
-		lst_agcrange.addItem ( frases, "313 mv", 0x0e );
-		lst_agcrange.addItem ( frases, "300 mv", 0x0f );
+		addListItems ( lst_agcrange, frases, AGCRANGE_LABELS, AGCRANGE_VALUES );
 		gon_reg0B = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0B.addItem ( frases, "Chrominance Demodulator: Disabled", 0x80, 0x80, true );
-		gon_reg0B.addItem ( frases, "Chrominance Demodulator: Enabled", 0x00, 0x80, true );
-		gon_reg0B.addItem ( frases, "Auto Color Kill: Disabled", 0x40, 0x40, true );
-		gon_reg0B.addItem ( frases, "Auto Color Kill: Enabled", 0x00, 0x40, true );
-		// Values start at 0x02, so a stored low nibble of 0x00 or 0x01 has no matching entry in
-		// this list.
+		addGOnItems ( gon_reg0B, frases, REG0B_LABELS, REG0B_ITEMS );
 		lst_colorkill = new MuiListInput ( this, new RefIntVar ( 0 ),
 				frases, "Color Kill Threshold", null, MuiStyle.strWidth, true, 0 );
-		lst_colorkill.addItem ( frases, "Burst 19 mv", 0x02 );
-		lst_colorkill.addItem ( frases, "Burst 25 mv", 0x03 );
-		lst_colorkill.addItem ( frases, "Burst 27 mv", 0x04 );
-		lst_colorkill.addItem ( frases, "Burst 29 mv", 0x05 );
-		lst_colorkill.addItem ( frases, "Burst 30 mv", 0x06 );
-		lst_colorkill.addItem ( frases, "Burst 31 mv", 0x07 );
-		lst_colorkill.addItem ( frases, "Burst 35 mv", 0x08 );
-		lst_colorkill.addItem ( frases, "Burst 39 mv", 0x09 );
-		lst_colorkill.addItem ( frases, "Burst 40 mv", 0x0a );
-		lst_colorkill.addItem ( frases, "Burst 41 mv", 0x0b );
-		lst_colorkill.addItem ( frases, "Burst 43 mv", 0x0c );
-		lst_colorkill.addItem ( frases, "Burst 45 mv", 0x0d );
-		lst_colorkill.addItem ( frases, "Burst 48 mv", 0x0e );
-		lst_colorkill.addItem ( frases, "Burst 51 mv", 0x0f );
+		addListItems ( lst_colorkill, frases, COLORKILL_LABELS, COLORKILL_VALUES );
 		gon_reg0C = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0C.addItem ( frases, "ADC Output: Raw", 0x80, 0x80, true );
-		gon_reg0C.addItem ( frases, "ADC Output: Filtered", 0x00, 0x80, true );
-		gon_reg0C.addItem ( frases, "Test Pattern: Disabled", 0x00, 0x20, true );
-		gon_reg0C.addItem ( frases, "Test Pattern: Enabled", 0x20, 0x20, true );
-		gon_reg0C.addItem ( frases, "No Video / Test Pattern: Black", 0x00, 0x03, true );
-		gon_reg0C.addItem ( frases, "No Video / Test Pattern: Blue", 0x01, 0x03, true );
-		gon_reg0C.addItem ( frases, "No Video / Test Pattern: 75% Color Bars", 0x02, 0x03, true );
-		gon_reg0C.addItem ( frases, "No Video / Test Pattern: 100% Color Bars", 0x03, 0x03, true );
+		addGOnItems ( gon_reg0C, frases, REG0C_LABELS, REG0C_ITEMS );
 		gon_reg0D = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0D.addItem ( frases, "ITU Clipping: 64-940", 0x40, 0x40, true );
-		gon_reg0D.addItem ( frases, "ITU Clipping: 5-1019", 0x00, 0x40, true );
+		addGOnItems ( gon_reg0D, frases, REG0D_LABELS, REG0D_ITEMS );
 		gon_reg0E = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0E.addItem ( frases, "Line-Locked Mode: PLL Auto", 0x00, 0x30, true );
-		gon_reg0E.addItem ( frases, "Line-Locked Mode: PLL Enabled", 0x20, 0x30, true );
-		gon_reg0E.addItem ( frases, "Line-Locked Mode: PLL Async Mode", 0x30, 0x30, true );
-		gon_reg0E.addItem ( frases, "PLL Bypass: Enabled", 0x08, 0x08, true );
-		gon_reg0E.addItem ( frases, "PLL Bypass: Disabled", 0x00, 0x08, true );
-		// Eight entries, values 0x00 to 0x07, matching the 0x07 mask used for Max9526pll in
-		// setMuiInput; gon_reg0E above uses only bits 0x30 and 0x08.
+		addGOnItems ( gon_reg0E, frases, REG0E_LABELS, REG0E_ITEMS );
 		lst_pllfilter = new MuiListInput ( this, new RefIntVar ( 0 ),
 				frases, "Line-Locked PLL Tracking Filter", null, MuiStyle.strWidth, true, 0 );
-		lst_pllfilter.addItem ( frases, "180 Hz", 0x00 );
-		lst_pllfilter.addItem ( frases, "250 Hz", 0x01 );
-		lst_pllfilter.addItem ( frases, "373 Hz", 0x02 );
-		lst_pllfilter.addItem ( frases, "500 Hz", 0x03 );
-		lst_pllfilter.addItem ( frases, "750 Hz", 0x04 );
-		lst_pllfilter.addItem ( frases, "1.0 kHz", 0x05 );
-		lst_pllfilter.addItem ( frases, "1.5 kHz", 0x06 );
-		lst_pllfilter.addItem ( frases, "2.0 kHz", 0x07 );
+		addListItems ( lst_pllfilter, frases, PLLFILTER_LABELS, PLLFILTER_VALUES );
 		gon_reg0F = new MuiGOnInput ( this, new RefIntVar ( 0 ), true, 0 );
-		gon_reg0F.addItem ( frases, "Anti-Aliasing Filter: Disabled", 0x20, 0x20, true );
-		gon_reg0F.addItem ( frases, "Anti-Aliasing Filter: Enabled", 0x00, 0x20, true );
+		addGOnItems ( gon_reg0F, frases, REG0F_LABELS, REG0F_ITEMS );
 		lst_syncslice = new MuiListInput ( this, new RefIntVar ( 0 ),
 				frases, "Sync Slice Level", null, MuiStyle.strWidth, true, 0 );
-		// Entries run from the highest value down; each label is 16 times its value, e.g. 0x0a is
-		// At 160.
-		lst_syncslice.addItem ( frases, "At 240", 0x0f );
-		lst_syncslice.addItem ( frases, "At 224", 0x0e );
-		lst_syncslice.addItem ( frases, "At 208", 0x0d );
-		lst_syncslice.addItem ( frases, "At 192", 0x0c );
-		lst_syncslice.addItem ( frases, "At 176", 0x0b );
-		lst_syncslice.addItem ( frases, "At 160", 0x0a );
-		lst_syncslice.addItem ( frases, "At 144", 0x09 );
-		lst_syncslice.addItem ( frases, "At 128", 0x08 );
-		lst_syncslice.addItem ( frases, "At 112", 0x07 );
-		lst_syncslice.addItem ( frases, "At 96", 0x06 );
-		lst_syncslice.addItem ( frases, "At 80", 0x05 );
-		lst_syncslice.addItem ( frases, "At 64", 0x04 );
-		lst_syncslice.addItem ( frases, "At 48", 0x03 );
-		lst_syncslice.addItem ( frases, "At 32", 0x02 );
-		lst_syncslice.addItem ( frases, "At 16", 0x01 );
-		lst_syncslice.addItem ( frases, "At 0", 0x00 );
+		addListItems ( lst_syncslice, frases, SYNCSLICE_LABELS, SYNCSLICE_VALUES );
 		// Option groups go in a left and a right column with the four lists along the bottom; the
 		// fifth argument to each gridBagAdd below matches that group's item count, e.g. 8 for
 		// dox_format and 5 for gon_reg0E.
@@ -190,15 +222,15 @@
 		MuiPanel leftpanel = new MuiPanel ( new GridBagLayout () );
 		MuiPanel rightpanel = new MuiPanel ( new GridBagLayout () );
 		MuiPanel bottompanel = new MuiPanel ( new GridBagLayout () );
-		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, 8, GridBagConstraints.WEST, dox_format );
-		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, 2, GridBagConstraints.WEST, gon_reg04 );
-		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, 6, GridBagConstraints.WEST, gon_reg0A );
-		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, 4, GridBagConstraints.WEST, gon_reg0B );
-		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, 2, GridBagConstraints.WEST, gon_reg0D );
-		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, 8, GridBagConstraints.WEST, gon_reg09 );
-		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, 8, GridBagConstraints.WEST, gon_reg0C );
-		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, 5, GridBagConstraints.WEST, gon_reg0E );
-		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, 2, GridBagConstraints.WEST, gon_reg0F );
+		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, FORMAT_LABELS.length, GridBagConstraints.WEST, dox_format );
+		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, REG04_LABELS.length, GridBagConstraints.WEST, gon_reg04 );
+		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, REG0A_LABELS.length, GridBagConstraints.WEST, gon_reg0A );
+		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, REG0B_LABELS.length, GridBagConstraints.WEST, gon_reg0B );
+		AwtX.gridBagAdd ( leftpanel, 0, -1, 1, REG0D_LABELS.length, GridBagConstraints.WEST, gon_reg0D );
+		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, REG09_LABELS.length, GridBagConstraints.WEST, gon_reg09 );
+		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, REG0C_LABELS.length, GridBagConstraints.WEST, gon_reg0C );
+		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, REG0E_LABELS.length, GridBagConstraints.WEST, gon_reg0E );
+		AwtX.gridBagAdd ( rightpanel, 0, -1, 1, REG0F_LABELS.length, GridBagConstraints.WEST, gon_reg0F );
 		AwtX.gridBagAdd ( bottompanel, 0, -1, 2, 1, GridBagConstraints.EAST, lst_agcrange );
 		AwtX.gridBagAdd ( bottompanel, 0, -1, 2, 1, GridBagConstraints.EAST, lst_colorkill );
 		AwtX.gridBagAdd ( bottompanel, 0, -1, 2, 1, GridBagConstraints.EAST, lst_syncslice );
@@ -216,33 +248,26 @@
 		{ }
 	/**
 	 * Writes the inputs back into vidformat, the inverse of setMuiInput: split fields are rebuilt
-	 * by OR-ing the group's high bits with the list's low bits. Example: gon_reg0A at 0x40 and
-	 * lst_agcrange at 0x05 give Max9526gainctrl 0x45. The byte casts keep only the low eight bits
-	 * of each int.
+	 * by joinBits, which takes the bits outside the field's mask from the group and the bits
+	 * inside it from the list. Example: gon_reg0A at 0x40 and lst_agcrange at 0x05 give
+	 * Max9526gainctrl 0x45. The byte casts keep only the low eight bits of each int.
 	 */
 	private void		getMuiInput ()
 		{
 		vidformat.Max9526format = (byte) dox_format.getTheVar().get ();
 		vidformat.Max9526standard = (byte) gon_reg04.getTheVar().get ();
 		vidformat.Max9526videoin = (byte) gon_reg09.getTheVar().get ();
-		vidformat.Max9526gainctrl = (byte)(
-						gon_reg0A.getTheVar().get () |
-						lst_agcrange.getTheVar().get() );
-		vidformat.Max9526colorkill = (byte)(
-						gon_reg0B.getTheVar().get () |
-						lst_colorkill.getTheVar().get () );
+		vidformat.Max9526gainctrl = joinBits ( gon_reg0A, lst_agcrange, AGCRANGE_MASK );
+		vidformat.Max9526colorkill = joinBits ( gon_reg0B, lst_colorkill, COLORKILL_MASK );
 		vidformat.Max9526test = (byte) gon_reg0C.getTheVar().get ();
 		vidformat.Max9526clock = (byte) gon_reg0D.getTheVar().get ();
-		vidformat.Max9526pll = (byte)(
-						gon_reg0E.getTheVar().get () |
-						lst_pllfilter.getTheVar().get () );
-		vidformat.Max9526misc = (byte)(
-						gon_reg0F.getTheVar().get () |
-						lst_syncslice.getTheVar().get ());
-		}
-	/**
-	 * Splits each shared byte with the masks getMuiInput relies on: ~0xf and 0x0f for gainctrl,
-	 * colorkill and misc, ~7 and 0x07 for pll. Example: Max9526pll 0x2b gives gon_reg0E 0x28 (PLL
+		vidformat.Max9526pll = joinBits ( gon_reg0E, lst_pllfilter, PLLFILTER_MASK );
+		vidformat.Max9526misc = joinBits ( gon_reg0F, lst_syncslice, SYNCSLICE_MASK );
+		}
+	/**
+	 * Splits each shared byte with the same mask getMuiInput joins it with: highBits gives the
+	 * group every bit of the unsigned byte outside the mask, lowBits gives the list the bits
+	 * inside it. Example: Max9526pll 0x2b with PLLFILTER_MASK 0x07 gives gon_reg0E 0x28 (PLL
 	 * Enabled, Bypass Enabled) and lst_pllfilter 0x03 (500 Hz). Each input gets a fresh RefIntVar
 	 * on every call.
 	 */
@@ -255,25 +280,25 @@
 		gon_reg09.setVar ( new RefIntVar (
 						vidformat.Max9526videoin ) );
 		gon_reg0A.setVar ( new RefIntVar (
-						vidformat.Max9526gainctrl & ~0xf ) );
+						highBits ( vidformat.Max9526gainctrl, AGCRANGE_MASK ) ) );
 		lst_agcrange.setVar ( new RefIntVar (
-						vidformat.Max9526gainctrl & 0x0f ) );
+						lowBits ( vidformat.Max9526gainctrl, AGCRANGE_MASK ) ) );
 		gon_reg0B.setVar ( new RefIntVar (
-						vidformat.Max9526colorkill & ~0xf ) );
+						highBits ( vidformat.Max9526colorkill, COLORKILL_MASK ) ) );
 		lst_colorkill.setVar ( new RefIntVar (
-						vidformat.Max9526colorkill & 0x0f ) );
+						lowBits ( vidformat.Max9526colorkill, COLORKILL_MASK ) ) );
 		gon_reg0C.setVar ( new RefIntVar (
 						vidformat.Max9526test ) );
 		gon_reg0D.setVar ( new RefIntVar (
 						vidformat.Max9526clock ) );
 		gon_reg0E.setVar ( new RefIntVar (
-						vidformat.Max9526pll & ~7 ) );
+						highBits ( vidformat.Max9526pll, PLLFILTER_MASK ) ) );
 		lst_pllfilter.setVar ( new RefIntVar (
-						vidformat.Max9526pll & 0x07 ) );
+						lowBits ( vidformat.Max9526pll, PLLFILTER_MASK ) ) );
 		gon_reg0F.setVar ( new RefIntVar (
-						vidformat.Max9526misc & ~0xf ) );
+						highBits ( vidformat.Max9526misc, SYNCSLICE_MASK ) ) );
 		lst_syncslice.setVar ( new RefIntVar (
-						vidformat.Max9526misc & 0x0f ) );
+						lowBits ( vidformat.Max9526misc, SYNCSLICE_MASK ) ) );
 		}
 public	Kxcsv7format	getTheVar ()
 		{ return vidformat;
@@ -299,4 +324,40 @@
 		if ( notifee != null )
 			notifee.muiAction ( this, vidformat, null );
 		}
+	// Fill an input from its item table; labels and values pair up by index, so both arrays of a
+	// pair must have the same length.
+	private static void	addDoxItems ( MuiDoxInput dox, MoiFrases frases,
+						String[] labels, int[] values )
+		{
+		for ( int i = 0; i < labels.length; i++ )
+			dox.addItem ( frases, labels[i], values[i], true );
+		}
+	private static void	addGOnItems ( MuiGOnInput gon, MoiFrases frases,
+						String[] labels, int[][] items )
+		{
+		for ( int i = 0; i < labels.length; i++ )
+			gon.addItem ( frases, labels[i], items[i][0], items[i][1], true );
+		}
+	private static void	addListItems ( MuiListInput lst, MoiFrases frases,
+						String[] labels, int[] values )
+		{
+		for ( int i = 0; i < labels.length; i++ )
+			lst.addItem ( frases, labels[i], values[i] );
+		}
+	// The group's share of a shared byte: every bit of the unsigned byte outside lowmask.
+	private static int	highBits ( int reg, int lowmask )
+		{ return reg & 0xff & ~lowmask;
+		}
+	// The list's share of a shared byte: the bits inside lowmask.
+	private static int	lowBits ( int reg, int lowmask )
+		{ return reg & lowmask;
+		}
+	// Rebuild a shared byte; each side is masked to its own bits, so neither can overwrite the
+	// other's.
+	private static byte	joinBits ( MuiGOnInput gon, MuiListInput lst, int lowmask )
+		{
+		return (byte)(
+						( gon.getTheVar().get () & ~lowmask ) |
+						( lst.getTheVar().get () & lowmask ) );
+		}
 	}
